Several taps handled by `DispatchClickListener` end without any action and leave no trace. A message row with no message data, with an unknown message type or with a guide card that has no jump URL does nothing, and so does a listener created with a type it does not know. From a device log, nobody can tell these cases from a tap that never arrived. Such taps should leave a log entry that says which one it was and why nothing happened. Harmless cases, such as repeated taps, should stay out of the default log. Message contents and URLs must not be logged, and what users see must not change.

`DispatchClickListener` picks its action from the integer `type` and casts `target` to whatever that action needs. Several paths through `onClick` finish without doing anything, and none of them says so. For a user, the result is a row or button that seems dead. For whoever reads the device log afterwards, there is no difference between a click that was never delivered and a click that was delivered and then dropped.

The message row, type 16, has the most of these exits. It returns on a fast click, it returns when `view.msgInfo` is null, and for `msgType` 6 it returns without opening anything when the jump URL is empty. For any `msgType` outside 1 to 6 it returns from the `else` of the `path` lookup. These are four different causes with one identical symptom. The last three point to bad or unexpected data, probably from the server, so they are the ones worth finding quickly.

The outer `when (type)` has a similar gap. It is used as a statement and has no `else`, so a type without a branch falls through silently. That mistake is easy to make here, because `UploadImageDialog` uses two classes named `DispatchClickListener`: this one with type 1 for the album row, and the one in `com.peldavio.account.login.ui` with type 4 for the camera row. If the wrong class were picked for a row, the code would still compile, since both take a target and an integer.

I want two levels. A repeated tap stopped by `FastClickUtil.isFastClick(v)` is normal behaviour, and so, probably, is a size whose `deliverDescToast` is empty. Those go through `logSkipped`, which writes at debug level and only when `Log.isLoggable` allows it for the tag. By default that check refuses debug, so these entries appear only when someone turns the tag on. A missing message, a missing guide card or jump URL, an unknown message type and an unknown listener type go through `logUnhandled`, which writes a warning every time.

Throwing on an unknown type would be louder, but it would turn a tap that does nothing today into a crash, and the task rules out any change for users. A toast is wrong for the same reason. I also leave the casts alone: a target of the wrong class already fails with a `ClassCastException`, so that case is not silent and needs no entry of its own.

One branch is silent by design. `OrderSelectGiftCardActivity` passes type 0 for its content panel, and the branch for 0 is empty because swallowing the tap is its whole job. With a new `else` that reports unknown types, a later reader might wonder whether 0 should report as well, so I put a short comment on that branch. It has to stay a separate branch; if someone folded it into the `else`, every tap on the panel would produce a warning.

Each entry needs enough context to find the screen. I include the listener type, the simple class name of `target` and the name of the clicked view, followed by the reason. The view name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that has no resource entry, for example one made at runtime. A diagnostic must not break a click, so I catch that exception and print the id in hexadecimal, and a view with `View.NO_ID` is printed as `no-id`.

What the entry leaves out matters just as much. A jump URL can carry parameters that belong to one user, and message contents are private. The reasons are therefore fixed phrases, apart from the number in `msgType`. For `msgType` 6 I separate a missing `enterpriseWechatGuideCard` from a card whose jump URL is empty, because they are different faults in the data, and that distinction can be made without printing the URL.

Take a message row whose `msgType` is 7 and whose `msgInfo` is present. Today the `path` lookup reaches `else -> return` and nothing happens. With the change it still returns before any `MessageJumpHandler` is created, but first it writes a warning that starts with `type=16 target=MessageItemView` and ends with `no page for message type 7`. With `msgType` 2 the lookup still gives `system` and `logUnhandled` is not called.

As a second example, take a listener created with type 99. Today `onClick` simply ends. Afterwards it writes a warning with `type=99`, the target class, the view name and `no action for this type`, and then ends in the same way. For a `SkuInfo` with an empty `deliverDescToast`, no toast is shown before or after, and the only addition is a debug entry when the tag is enabled.

The tag needs some care. `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters, so the constant must stay within that limit, and `CommentDispatchClick` has 20. I avoid the plain class name because the other listener shares it, and a filter on that name could not tell the two apart. The constructor keeps its two parameters, so no caller has to change. The fast-click check must still run exactly once per tap, because it probably remembers the time of the last one; I log inside its existing branch and do not call it again.

A test should pin down the warning for each of the four unhandled causes, check that `MessageJumpHandler` and `DeepLinkDispatcher` are not reached in those cases, and check that a jump URL never appears in any entry. It should also confirm that type 0 logs nothing, that a repeated tap produces no warning, and that a view with a runtime id still gives an entry and no exception. Such tests need a working `android.util.Log`, so they probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,10 @@
 package com.peldavio.comment.activity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.peldavio.account.dispatch.DeepLinkDispatcher
 import com.peldavio.account.dispatch.MessageJumpHandler
@@ -34,6 +36,7 @@
         when (type) {
             // OrderSelectGiftCardActivity: the content panel takes the tap so that it does not
             // reach the root, which closes the sheet.
+            // Doing nothing is the whole action, so this branch logs nothing.
             0 -> {}
             // UploadImageDialog: the album row; the listener hears it as onShow.
             1 -> {
@@ -50,6 +53,7 @@
             3 -> {
                 val holder = target as VideoListViewHolder
                 if (FastClickUtil.isFastClick(v)) {
+                    logSkipped(v, "repeated tap")
                     return
                 }
                 val context = v.context
@@ -77,13 +81,22 @@
             16 -> {
                 val view = target as MessageItemView
                 if (FastClickUtil.isFastClick(v)) {
+                    logSkipped(v, "repeated tap")
                     return
                 }
-                val msgInfo = view.msgInfo ?: return
+                val msgInfo = view.msgInfo
+                if (msgInfo == null) {
+                    logUnhandled(v, "no message data for message type ${view.msgType}")
+                    return
+                }
                 if (view.msgType == 6) {
                     val jumpUrl = msgInfo.enterpriseWechatGuideCard?.jumpUrl
                     if (!TextUtils.isEmpty(jumpUrl)) {
                         DeepLinkDispatcher.handleUri(view.context, Uri.parse(jumpUrl))
+                    } else if (msgInfo.enterpriseWechatGuideCard == null) {
+                        logUnhandled(v, "no guide card for message type 6")
+                    } else {
+                        logUnhandled(v, "no jump URL in the guide card")
                     }
                     return
                 }
@@ -93,7 +106,10 @@
                     3 -> "logistics"
                     4 -> "interactive"
                     5 -> "feedback"
-                    else -> return
+                    else -> {
+                        logUnhandled(v, "no page for message type ${view.msgType}")
+                        return
+                    }
                 }
                 val handler = MessageJumpHandler()
                 // For feedback, type 1 opens the feedback list, otherwise the feedback form.
@@ -107,12 +123,52 @@
                 val info = target as SkuInfo
                 if (!TextUtils.isEmpty(info.deliverDescToast)) {
                     ToastUtils2.show(info.deliverDescToast, false)
+                } else {
+                    logSkipped(v, "no delivery toast text")
                 }
             }
             // SearchFilterDesignerActivity: a tap outside the input hides the keyboard.
             22 -> (target as SearchFilterDesignerActivity).hideSoftKeyboard()
             // UserPageActivity
             25 -> (target as UserPageActivity).finish()
+            // A caller passed a type that has no branch above.
+            else -> logUnhandled(v, "no action for this type")
         }
     }
+
+    /**
+     * Logs a tap that does nothing in normal use, such as a repeated tap. Written only when
+     * debug logging is enabled for [TAG].
+     */
+    private fun logSkipped(v: View, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(v, reason))
+        }
+    }
+
+    /** Logs a tap that should have done something but could not, because of its data or type. */
+    private fun logUnhandled(v: View, reason: String) {
+        Log.w(TAG, describe(v, reason))
+    }
+
+    /** Identifies the tap. Keep message contents and URLs out of [reason]. */
+    private fun describe(v: View, reason: String): String =
+        "type=$type target=${target.javaClass.simpleName} view=${viewName(v)}: $reason"
+
+    /** The resource name of the view's id, or the bare id if it has no resource entry. */
+    private fun viewName(v: View): String {
+        if (v.id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "CommentDispatchClick"
+    }
 }
